The progress ring only jumps. When a caller updates the done and total counts, the arc snaps straight to the new share, so a change such as one more pool finishing is easy to miss. Callers should be able to ask for the arc to sweep smoothly from where it is now to the new share. Today's instant behaviour must stay the default, because recycled list rows must not replay an animation from whatever the row showed before. The counter text should still show the new numbers right away, and an animation must not outlive the view.

Today `setProgress(int, int)` stores `done` and `total` and calls `invalidate()`. `onDraw` then works out `share` from those two fields on every pass, clamped to 0..1, with 0 when `total` is not positive. It passes `360f * share` to `drawArc`. The arc always has exactly the share of the stored counts, so there is no state between "old" and "new" that could be drawn part way. That is why any change snaps at once.

To animate, the drawn share has to be split from the target share. I plan to keep a float field, `shownShare`, which is what `onDraw` sweeps. The target comes from `done` and `total`. When nothing is animating the two are equal. While an animation runs, `shownShare` moves toward the target. I will move the clamping into a small static helper, `shareOf(done, total)`, so the rule is kept in one place. The comment about 3 of 4 sweeping 270 degrees and a negative done drawing none goes with it, because it stays true there. `onDraw` then only reads `shownShare`.

For the motion I will use `ValueAnimator` from the platform. It is part of the Android framework the view already builds on, so no new dependency comes in. It also follows the system animation scale, so with animations off it simply jumps to the end value. The update listener writes the animated float into `shownShare` and invalidates.

I also considered letting `onDraw` interpolate against a start time itself. That means re-posting invalidations and handling time by hand, which the animator already does. I also considered animating every call to `setProgress`. `ServiceAdapter` binds each row with `setProgress(service.completePools, service.totalPools)`. A recycled row would then sweep from the previous item's share, which shows motion that means nothing. So the existing two-argument method keeps its behaviour by delegating with `animate` false. A new overload, `setProgress(int, int, boolean)`, lets a caller opt in.

The counter text keeps showing the raw `done + "/" + total` at once. Only the arc moves. That matches the existing note that the counter shows raw values even though the arc is capped, and it keeps the text readable during the sweep.

Several edge cases need care. If a new animated call arrives while an earlier sweep is still running, I cancel the old animator. The new one then starts from the current `shownShare`, wherever the old sweep left it, so the arc never jumps backwards. A non-animated call also cancels any running sweep and sets `shownShare` straight to the target. Otherwise a stale animator could later overwrite the value just set. If the target equals `shownShare`, I skip the animator and just invalidate. When the view is detached, I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a view that is reattached, for instance by a RecyclerView, shows the correct share and not a half-swept one. Setting the field to null afterwards lets the animator and its listener be collected. A total of 0 still gives a target of 0, so the ring empties with an optional sweep down.

Here are two examples. A view showing 2 of 4 today gets `setProgress(3, 4)`. The arc goes straight from 180 to 270 degrees on the next draw, and it still does so under the new code. With `setProgress(3, 4, true)`, the arc instead passes through the values between 180 and 270 degrees over the 600 millisecond duration, while the text reads 3/4 from the first frame. With `setProgress(5, 4, true)` starting from 3 of 4, the sweep goes from 270 to a full 360 and stops there, because the target is clamped.

A test should pin down a few things. The two-argument call leaves the sweep equal to the clamped share right away. An animated call ends at that same share. An animated call interrupted by a plain call leaves the plain call's share. Detaching mid-sweep leaves the final share. The new import, the fields, the methods and the small change in `onDraw` are all the code that changes.

@@ -5,6 +5,7 @@
  */
 package com.dorrabex.app.ui.Library.CircularProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,10 @@
     private String title = "";
     private int done;
     private int total;
+    private static final long SWEEP_DURATION_MS = 600L;
+    // Share of the ring the arc covers right now; trails the target while a sweep is running.
+    private float shownShare;
+    private ValueAnimator sweepAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -61,9 +66,49 @@
     }
 
     public void setProgress(int done, int total) {
+        setProgress(done, total, false);
+    }
+
+    /**
+     * Like setProgress(int, int), but when animate is true the arc sweeps from its current share to
+     * the new one instead of jumping. The counter text shows the new values at once.
+     */
+    public void setProgress(int done, int total, boolean animate) {
         this.done = done;
         this.total = total;
-        invalidate();
+        float target = shareOf(done, total);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animate && target != shownShare) {
+            sweepAnimator = ValueAnimator.ofFloat(shownShare, target);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.addUpdateListener(animation -> {
+                shownShare = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            sweepAnimator.start();
+        } else {
+            shownShare = target;
+            invalidate();
+        }
+    }
+
+    // Clamped to 0..1, so 3 of 4 sweeps 270 degrees, done above total draws a full ring and a
+    // negative done draws none.
+    private static float shareOf(int done, int total) {
+        return total > 0 ? Math.max(0f, Math.min(1f, done / (float) total)) : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final share, so a reattached view shows the right arc.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,11 +123,8 @@
         float top = (getHeight() - size) / 2f;
         arc.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arc, trackPaint);
-        // Clamped to 0..1, so 3 of 4 sweeps 270 degrees, done above total draws a full ring and a
-        // negative done draws none.
-        float share = total > 0 ? Math.max(0f, Math.min(1f, done / (float) total)) : 0f;
         // -90 degrees starts the sweep at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(arc, -90f, 360f * share, false, progressPaint);
+        canvas.drawArc(arc, -90f, 360f * shownShare, false, progressPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
